The region list for the receiver screen comes from a flat, flag-driven pass over the district XML. It tracks the current region, child and child list in loose variables and trusts tags to arrive in the expected order. A `child` outside a `children` list either crashes the pass or lands in the previous region's list. A stray closing `children` tag crashes it. If the resource cannot be opened, the screen gets null instead of a list. The parse should follow the nesting of the file. Tags it does not know should be passed over harmlessly. It should always hand back a usable list, so the spinner never breaks.

Today `parseRegions` walks the pull parser with one switch over event types. It carries three pieces of state across the whole document: `receiveInfo` for the region being built, `info` for the child being built, and `informations` for the current child list. Where a `name` or `value` tag goes depends on which of these happen to be non-null at that moment. It does not depend on where the tag sits in the tree. The comment above the `name` branch admits this. The `info == null` checks exist only because both levels reuse the same tag names.

That design has several concrete failure modes. `informations` is created when a `children` start tag is seen. It is never reset when a region ends. Take a region C with a proper children list, followed by a region D whose `child` sits directly under its `element`. At D's `child` end tag, `receiveInfo` is non-null, so the child is added to `informations`. That list is still C's list, which C already holds through `setItems`. D's child silently shows up under C.

If instead the very first region has a bare `child`, `informations` is still null. The `add` throws a NullPointerException, the catch swallows it, and the loop stops. The screen ends up with the regions read before that point, or none.

A closing `children` tag with no open region calls `receiveInfo.setItems` on null. That also aborts everything. The same is true of any `name` tag that contains markup, because `nextText` throws on it.

The return value has its own problem. `receivers` starts as null and only becomes a list at START_DOCUMENT. If `openRawResource` or `setInput` fails, the method returns null. `fillReceiver` then passes that null to the `ArrayAdapter` and, when a province is set, calls `regionOptions.size()` on it. The comment at the end of the method documents this: callers may get a shortened list or null. The only caller in this class does not cope with null.

I want the parse to follow the nesting of the document. I see two options. I could patch the switch with more flags, such as resetting `informations` at each region end or checking it before `add`. That keeps the order-dependent design and adds more conditions. Every new tag would need another guard.

The other option is a small descent parser. Each level reads only its own direct children and returns when it sees its own end tag. This makes the `info == null` trick unnecessary: a `name` tag directly under `element` can only be the region's name, and one under `child` can only be the child's. I choose the descent parser.

The main loop in `parseRegions` only looks for `element` start tags at any depth. That matches today's behaviour of accepting `element` wherever it appears. For each one it calls a new `readRegion`, which consumes everything up to the matching end tag. Inside a region, `name` and `value` set the name and code through `nextText`, exactly as now. `children` is handed to a new `readChildren`, whose result goes to `setItems`. Any other tag is skipped with its whole subtree. `readChildren` builds a fresh list per call, so lists can no longer leak between regions. It reads each `child` through `readChild`, which sets name and code the same way.

All readers share one `isEndOf` helper. It compares the end tag's depth with the depth recorded at the start tag. This relies on the pull parser reporting the same `getDepth` for a start tag and its matching end tag. `skipTag` uses the same helper, so nested tags with the same name inside a skipped subtree do not end the skip early.

`isEndOf` also throws an XmlPullParserException when it meets END_DOCUMENT. A truncated region then never reaches the list half-built, and no loop can spin on the end of the document. That exception, like any other, is caught by the existing catch in `parseRegions`. This needs the `XmlPullParserException` import from the same xmlpull package already in use.

The return contract becomes firmer. `receivers` is now created before the resource is opened, so the method never returns null. On failure it returns whatever regions were completed before the failure, which may be an empty list. The javadoc and the closing comment both need updating to say this. The "null" in the old closing comment becomes false.

`fillReceiver` needs no change: an empty list gives an empty spinner and a loop that runs zero times. I am leaving the province match and its "last match wins" comment as they are, because this task does not touch selection.

Some behaviour shifts slightly, and I accept it. A `name` or `value` that sits deeper inside a region under some unknown wrapper tag was picked up before, because the old code ignored depth. It is now skipped along with the wrapper. A bare `child` directly under `element` is now skipped instead of crashing the parse or corrupting a neighbour's list.

A `children` list with no `child` still yields an empty item list, as it did before. A region with no `children` still has `setItems` never called, so its items stay whatever `ProductCategory` defaults to. Child lists are still assigned through `setItems` in one piece. Before, the list was assigned at the closing tag. Now it is filled before assignment. Because children are always read inside their own list now, the resulting list is the same.

Here is a well-formed example: an `element` with name A, value 1 and a children list holding one child A1 with value 11. Both the old and the new code produce region A, code 1, with one item A1/11.

A second example has region C as above, followed by region D containing name D and a bare `child` named D1 with no `children` wrapper. The old code returns C with items [A1-like C child, D1] and D with no items. The new code returns C with only its own child, and D with no items, because D1 is skipped.

A third example has a first region whose `child` appears without `children`. The old code returns an empty list after the swallowed NullPointerException. The new code returns that region with no items, plus every region after it.

Tests should pin down several cases. A well-formed file should round-trip names, codes and child lists. Child lists must be independent between regions. Bare `child` tags and unknown wrapper tags should be skipped without losing later regions. A truncated document should return only the completed regions. A failed resource open should return an empty list rather than null. A skipped subtree containing a nested tag of the same name should not end the skip early.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GoodsPurchaseReceiverActivity extends BaseActivity {
 
@@ -91,13 +92,17 @@
 	}
 
 	/**
-	 * Parses the region list from the raw district XML resource.
+	 * Parses the region list from the raw district XML resource. Never returns null: if the
+	 * resource cannot be read or turns out to be malformed, the regions completed before the
+	 * failure are returned, possibly none.
 	 */
 	public ArrayList<ProductCategory> parseRegions() {
 		// Expects element nodes, each with a name, a value and an optional children list of child
 		// nodes that carry their own name and value. Each element becomes a ProductCategory whose
-		// items are its NameModel children.
-		ArrayList<ProductCategory> receivers = null;
+		// items are its NameModel children. Each level only reads its own direct child tags, so a
+		// child's name and value can never be taken for the region's. Unknown tags are skipped
+		// together with everything inside them.
+		ArrayList<ProductCategory> receivers = new ArrayList<ProductCategory>();
 		InputStream inputStream = null;
 		try {
 			inputStream = getResources().openRawResource(
@@ -106,56 +111,13 @@
 			parser.setInput(inputStream, "UTF-8");
 
 			int eventType = parser.getEventType();
-			ProductCategory receiveInfo = null;
-			NameModel info = null;
-			ArrayList<NameModel> informations = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// The list is created at START_DOCUMENT. A failure before that point returns
-					// null, and a failure later returns the regions collected so far.
-					receivers = new ArrayList<ProductCategory>();
-					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("element")) {
-						receiveInfo = new ProductCategory();
-					} else if (receiveInfo != null) {
-						// The info == null checks keep a child's name and value from overwriting
-						// the region's own, since both levels use the same tag names.
-						if (name.equalsIgnoreCase("name") && info == null) {
-							receiveInfo.setName(parser.nextText());
-						} else if (name.equalsIgnoreCase("value") && info == null) {
-							receiveInfo.setCode(parser.nextText());
-						} else if (name.equalsIgnoreCase("children")) {
-							informations = new ArrayList<NameModel>();
-						} else if (name.equalsIgnoreCase("child")) {
-							info = new NameModel();
-						} else if (info != null) {
-							if (name.equalsIgnoreCase("name")) {
-								info.setName(parser.nextText());
-							} else if (name.equalsIgnoreCase("value")) {
-								info.setCode(parser.nextText());
-							}
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("element")
-							&& receiveInfo != null) {
-						receivers.add(receiveInfo);
-						receiveInfo = null;
-					} else if (parser.getName().equalsIgnoreCase("child")
-							&& receiveInfo != null) {
-						// A child can only be added after a children tag has created informations
-						// for the current region.
-						informations.add(info);
-						info = null;
-					} else if (parser.getName().equalsIgnoreCase("children")) {
-						receiveInfo.setItems(informations);
-					}
-					break;
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("element")) {
+					// readRegion consumes the element up to its own end tag, so the name, value
+					// and children tags inside it never reach this loop.
+					receivers.add(readRegion(parser));
 				}
 				eventType = parser.next();
 			}
@@ -168,8 +130,104 @@
 				}
 			}
 		}
-		// Any exception ends the loop early, so callers may get a shortened list or null.
+		// Any exception ends the loop early, so callers may get a shortened or empty list, but
+		// never null. A region that was cut off by the failure is not included.
 		return receivers;
+	}
+
+	/**
+	 * Reads one element tag, positioned on its start tag, up to and including its end tag.
+	 */
+	private ProductCategory readRegion(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ProductCategory region = new ProductCategory();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase("name")) {
+					region.setName(parser.nextText());
+				} else if (name.equalsIgnoreCase("value")) {
+					region.setCode(parser.nextText());
+				} else if (name.equalsIgnoreCase("children")) {
+					region.setItems(readChildren(parser));
+				} else {
+					skipTag(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return region;
+	}
+
+	/**
+	 * Reads a children tag into a new list, taking only child tags directly inside it.
+	 */
+	private ArrayList<NameModel> readChildren(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<NameModel> children = new ArrayList<NameModel>();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equalsIgnoreCase("child")) {
+					children.add(readChild(parser));
+				} else {
+					skipTag(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return children;
+	}
+
+	/**
+	 * Reads one child tag with its own name and value.
+	 */
+	private NameModel readChild(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		NameModel child = new NameModel();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase("name")) {
+					child.setName(parser.nextText());
+				} else if (name.equalsIgnoreCase("value")) {
+					child.setCode(parser.nextText());
+				} else {
+					skipTag(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return child;
+	}
+
+	/**
+	 * Skips the current tag and everything inside it, leaving the parser on its end tag.
+	 */
+	private void skipTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Tells whether the parser stands on the end tag that closes the tag opened at the given
+	 * depth. Reaching the end of the document inside a tag is treated as malformed input.
+	 */
+	private boolean isEndOf(XmlPullParser parser, int eventType, int depth)
+			throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of district XML");
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
 	}
 
 	@Override
